The page state is stored in a plain static field. It is set from the activity lifecycle, but page events can be built on any thread. A builder on another thread may then tag an event with a stale state, or with 0 after the state was set. Every event should carry the latest state.

Today `pageState` is a `private static int` with no synchronization. `setPageState` writes 1 or 2 into it. Each of the page-event builders (`logPageItemImpression`, `logPageItemClick`, `logPageItemAction`, `logPageItemActionCode`) reads it when it builds its `Bundle`. The home activity calls `setPageState(true)` and `setPageState(false)`, probably from its lifecycle callbacks on the main thread. The builders are public static helpers, though, and nothing limits them to that thread. Under the Java memory model, a plain field written on one thread is not guaranteed to be visible to a read on another thread. A worker thread can keep seeing an old value indefinitely. Take this example: the main thread calls `setPageState(true)`, and a background task then calls `logPageItemClick(1001)`. The bundle should carry `key_page_state` 2. With the present field, that thread may read 1, or even the initial 0, and the wrong state goes out with the event.

The smallest correct fix is to declare the field `volatile`. The only writes are plain assignments of a constant, and the reads are single loads, so no compound read-modify-write needs protecting. `synchronized` on `setPageState` and on every builder would also work. It would take a lock on each event for no gain, and it would touch five methods instead of one declaration. An `AtomicInteger` would need every read site rewritten for the same visibility guarantee.

The values themselves stay as they are: 0 before the first call, then 1 outside the page and 2 inside. The field comment already says the state is read when the event is built, not when it is sent. That stays true and is exactly why the visibility matters at build time. I extend that comment to say why the field is volatile. I also document on `setPageState` that it may be called from any thread. No caller changes, and the bundle keys and event names stay the same.

A test should set the state on one thread and then log from a separate thread that has already started. It should check that the dispatched bundle carries 2 after `setPageState(true)` and 1 after `setPageState(false)`.

@@ -9,9 +9,11 @@
 public class PageEventLogger {
     /**
      * This is 0 until setPageState is first called, then 1 outside the page and 2 inside. It is
-     * read when an event is built, not when it is sent.
+     * read when an event is built, not when it is sent. It is volatile because the state is set from
+     * the lifecycle callbacks while events may be built on any thread, and every builder must see
+     * the latest value.
      */
-    private static int pageState;
+    private static volatile int pageState;
     
     public static void logPageItemImpression(int pageItem) {
         Bundle params = new Bundle();
@@ -55,6 +57,10 @@
         EventDispatcher.logBundleEvent("e_language_selector", params);
     }
 
+    /**
+     * Records whether the page is showing. Safe to call from any thread; the new value is seen by
+     * every event built after this call returns, whichever thread builds it.
+     */
     public static void setPageState(boolean inPage) {
         if (inPage) {
             pageState = 2;
